The image list binding for the product detail screen stacks images with no way to put space between them, so every layout that uses it gets images glued edge to edge. It also always sizes the images for the full screen width minus a fixed 24dp, even when the layout it fills is narrower because of its own padding. The images then get loaded at a size that doesn't match what they're shown at. We want an optional spacing attribute next to `llImgs`, and images requested at the layout's real content width whenever that is known. Existing bindings must keep working unchanged.

Today `bindImageList` is bound to the single attribute `llImgs`. When the list is empty it hides the LinearLayout. Otherwise it clears the layout and adds one ImageView per entry, with MATCH_PARENT width and WRAP_CONTENT height, and no margins. It then asks `ImageUtils.loadResizedImage` for `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.0F)` pixels of width for each image. Two things are baked in. There is no gap between consecutive images. And the target width assumes the list always sits 12dp in from each screen edge, which is a layout detail that lives in some XML file, not here.

The width assumption is the more subtle problem. The ImageView is MATCH_PARENT inside the LinearLayout, so on screen it fills the layout's content area, meaning its width minus its left and right padding. If a layout adds padding, or sits inside a narrower container, the view shrinks but the requested bitmap does not. On a 1080px screen at density 3 the code always asks for 1080 - 72 = 1008px. If the layout is measured at 1008px with 48px of padding on each side, the image is shown at 912px but decoded at 1008px. That wastes memory and relies on FIT_XY with adjustViewBounds to squeeze it.

For spacing I want a second attribute, `llImgsSpacing`, that sits next to `llImgs`. The adapter takes both with `requireAll = false`. A layout that sets only `llImgs` then still resolves to this adapter, and data binding passes 0 for the missing float, so the old edge-to-edge result is kept. I take the value as a float in pixels because that is what a `@dimen` expression yields in a binding. I round it and clamp it at zero so a negative value can't pull images over each other. The margin goes on `topMargin` of every image after the first, so it only separates images and never pads the top of the list. This assumes the layout is vertical. That is the only arrangement that makes sense with MATCH_PARENT-width children anyway.

There is a second way to get spacing: wrap each ImageView in a container, or insert divider views. I reject that because it doubles the number of views and breaks the one-child-per-image shape the loop has now. A layout margin is the lightest option.

Direct callers invoke `bindImageList(this.imageListLayout, productBannerArrayData)` with two arguments. I keep a two-argument overload with exactly that signature, and it delegates with a spacing of 0. I take the `@BindingAdapter` annotation off it so that two adapters don't both claim `llImgs`. The new three-argument method carries the annotation for both attributes. Existing call sites compile and behave as before, and regenerated binding code picks up the new adapter.

For the width I add a small private helper. It takes the layout's `getWidth()` minus its left and right padding and uses that when it is positive. When the layout has not been measured yet, which is common on the first bind, the width is 0. In that case the helper falls back to exactly the current formula, screen width minus 24dp. I move the 24 into a named constant with a comment saying it is only the fallback guess for the layout's side margins. The target width is computed once before the loop rather than once per image, since every image in the list shares it.

Edge cases: a null or empty list still hides the layout and returns, because that branch is untouched. With one image the spacing never applies. With a spacing of 7.5px, rounding gives an 8px top margin on the second and later images. If padding is larger than the measured width, the content width comes out zero or negative and the fallback is used rather than a nonsensical resize. The height argument stays `Integer.MIN_VALUE`, so aspect handling in `loadResizedImage` is unchanged.

A test should pin down several cases. With no spacing attribute, the children have zero top margins. With a spacing of 24px, the first child has a top margin of 0 and the rest have 24. For an unmeasured layout, the resize width equals screen width minus 24dp. For a laid-out 1008px layout with 48px side padding, the requested width is 912.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ImageBindingAdapters {
+
+    /**
+     * 图片列表布局尚未测量时，假定其左右边距之和（dp）
+     */
+    private static final float FALLBACK_HORIZONTAL_MARGIN_DP = 24.0F;
 
     @BindingAdapter("headImageUrl")
     public static void bindHeadImage(ImageView imageView, String imageUrl) {
@@ -39,8 +44,16 @@
     /**
      * 依次加载图片列表，列表为空时隐藏布局
      */
-    @BindingAdapter("llImgs")
     public static void bindImageList(LinearLayout masonryLayout, List<ImageDetailBean> imageList) {
+        bindImageList(masonryLayout, imageList, 0F);
+    }
+
+    /**
+     * 依次加载图片列表，相邻图片之间留出 imageSpacing 像素的间距，列表为空时隐藏布局
+     * 图片宽度按布局实际内容宽度计算，布局尚未测量时按屏幕宽度减去左右边距估算
+     */
+    @BindingAdapter(value = {"llImgs", "llImgsSpacing"}, requireAll = false)
+    public static void bindImageList(LinearLayout masonryLayout, List<ImageDetailBean> imageList, float imageSpacing) {
         if (imageList == null || imageList.size() == 0) {
             masonryLayout.setVisibility(View.GONE);
             return;
@@ -48,6 +61,8 @@
         //显示并清空布局
         masonryLayout.setVisibility(View.VISIBLE);
         masonryLayout.removeAllViews();
+        int targetWidth = resolveTargetWidth(masonryLayout);
+        int spacing = Math.max(0, Math.round(imageSpacing));
 
         //为每张图片生成ImageView并加载
         for (int index = 0; index < imageList.size(); index++) {
@@ -55,14 +70,30 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            //除第一张外，每张图片与上一张之间留出间距
+            if (index > 0) {
+                params.topMargin = spacing;
+            }
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             masonryLayout.addView(imageView);
             ImageUtils.loadResizedImage(masonryLayout.getContext(),
                     imageList.get(index).getUrl(), imageView,
-                    ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.0F),
+                    targetWidth,
                     Integer.MIN_VALUE);
         }
     }
+
+    /**
+     * 计算图片加载目标宽度：优先使用布局已测量的内容宽度，否则按屏幕宽度估算
+     */
+    private static int resolveTargetWidth(LinearLayout masonryLayout) {
+        int contentWidth = masonryLayout.getWidth()
+                - masonryLayout.getPaddingLeft() - masonryLayout.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(FALLBACK_HORIZONTAL_MARGIN_DP);
+    }
 }
